A bill carries a usage window (billStart, billEnd), a duration and an hourPrice, but nothing ties them together. Any caller can set the dates and the duration separately, and nothing keeps them in step. Every place that needs hours or a usage-priced amount has to redo the millisecond arithmetic and choose its own rounding. The bill itself should be able to record a window together with its duration, extend that window safely, check that the stored duration still fits the window, and give usage in hours and its cost at hourPrice with one fixed rounding.

Today the bill is a plain holder. billStart and billEnd are set through their own setters and duration through setDuration. Nothing relates the three fields. The class comment describes the usage window, price and order data as separate values, and the code matches that: setBillEnd only stores the date, and setDuration only stores the long. From the way the order service works with bills, it sets billStart, computes the next start from a previous billEnd, and separately calls setDuration with a value it worked out itself. The invariant that duration equals billEnd minus billStart lives only in those callers, if it lives anywhere.

The unit of duration is not written down either. Its field comment only says 使用时长. The query test expects 7200_000L for an hourly bill, which is two hours in milliseconds, so the field is probably kept in milliseconds throughout. I will state that on the field, because the new helpers depend on it.

hourPrice has the same gap. The constructor leaves it null and its setter stores whatever it gets. Turning it into an amount for a window means multiplying by a millisecond count and dividing by an hour. Every caller that does this picks its own order of operations and its own scale. That is where inconsistent cents come from.

I want the bill to own that arithmetic. The first piece is applyBillWindow(start, end). It rejects a null date and an end before the start with IllegalArgumentException. Otherwise it stores both dates as passed, the same way the plain setters do, and sets duration to end.getTime() minus start.getTime(). Validation runs before any assignment, so a rejected call leaves the bill exactly as it was. An empty window, where start equals end, is allowed and gives a duration of 0.

The second piece is extendBillWindow(end), for the renewal-style case where the start stays fixed and usage runs longer. It needs a window to already exist, so it throws IllegalStateException when billStart or billEnd is unset. It refuses a null end or an end before the current billEnd with IllegalArgumentException, and otherwise hands the work to applyBillWindow. A window can therefore only grow through this path. An end equal to the current billEnd is accepted and leaves the window's dates as they were, though duration is recomputed from them.

The third piece is matchesBillWindow(). Callers that still use the separate setters can ask whether duration agrees with the dates. It returns false when either date is null, because then no window exists to compare against.

For amounts, calculateUsageHours() divides duration by MILLIS_PER_HOUR to HOUR_SCALE (4) places, half up. calculateUsageFee() returns null while hourPrice is null. That mirrors getHourPrice and getActualFee on a fresh bill, and it is better than a silent zero that would look like a free bill. Otherwise it multiplies hourPrice by the raw milliseconds first and divides by MILLIS_PER_HOUR second, to FEE_SCALE (2) places, half up.

The multiply-first order is the main design decision, and an example shows why. Take hourPrice 36.00 and a duration of 100000 ms, which is 100 seconds. The exact amount is 36 times 100000 over 3600000, which is 1.00, and that is what calculateUsageFee gives. If the hours were rounded first to two places they would be 0.03, and 0.03 times 36.00 is 1.08. That is eight cents too much, from rounding alone. Even at four places, hours-first loses precision whenever the price is large. Multiplying first keeps exactness until a single final rounding. For the ordinary case the two orders agree: hourPrice 1.20 over 7200000 ms gives 8640000.00 divided by 3600000, which is 2.40, and calculateUsageHours gives 2.0000.

I considered adding getters such as getUsageHours or getUsageFee, or an isWindowConsistent accessor. The comment on isArrearsStatus notes that bean tools treat an is prefix on a boolean accessor as a property. Any serializer or mapper that walks this VO would start emitting or expecting new properties, which could disturb whatever stores or transmits bills. That is why the new methods are named apply, extend, calculate and matches: they stay out of the bean property set. For the same reason toString stays as it is, and none of the existing fields, setters or defaults change. The constants are private static, so they add no instance state.

I also considered changing setBillStart and setBillEnd to recompute duration automatically. That would change what existing callers get. The order service calls setDuration and setBillStart separately, in an order I do not control, so an automatic recompute could overwrite a duration it set on purpose. The new methods stay opt-in, and the plain setters keep working as before. The field comment on duration says that applyBillWindow and extendBillWindow keep the three in step.

Edge cases: setDuration still accepts a negative value. In that case calculateUsageHours and calculateUsageFee return negative results rather than throwing. I leave that alone, since rejecting it would change what setDuration accepts today. Neither applyBillWindow nor extendBillWindow can produce a negative duration. A duration of 0 gives 0.0000 hours and a fee of 0.00 at any price. Dates before the epoch work, because only the difference of getTime values is used. The exception message for a reversed window includes both dates so that a log line can explain itself.

Beyond the new methods, the RoundingMode import is needed, and the class header comment has to mention the new abilities so it still describes what the class offers. Nothing else in the program has to change. The lines in the order service and the query test keep compiling and keep getting the same values, because every existing accessor behaves exactly as before.

A test should pin several things. applyBillWindow on a two-hour span sets duration to 7200000, matchesBillWindow then returns true, and a later setDuration(1) makes it false. A reversed window throws and leaves billStart, billEnd and duration untouched. extendBillWindow on a fresh bill throws IllegalStateException, and with an earlier end it throws IllegalArgumentException. calculateUsageFee is null on a fresh bill, gives 2.40 for price 1.20 over 7200000 ms, and gives 1.00, not 1.08, for price 36.00 over 100000 ms. A half-up boundary is also worth covering: price 0.33 over 5400000 ms is exactly 0.495, which must round to 0.50.

@@ -3,15 +3,33 @@
  * and covered by coupons, the usage window and price, the order type and state, and the arrears
  * details. The constructor gives most money fields a zero starting value and stamps creation and
  * update times, while hourPrice, arrears and actualFee stay null until set. toString prints every
- * field in one bracketed line.
+ * field in one bracketed line. The bill can also record its usage window together with the matching
+ * duration, extend that window, check that duration still fits it, and express the usage in hours
+ * and as a fee at hourPrice with fixed half-up rounding.
  */
 package com.taltevik.billing.fs;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BillVo implements Serializable {
+
+    /**
+     * duration is kept in milliseconds, so one hour of usage is this many units.
+     */
+    private static final long MILLIS_PER_HOUR = 3600_000L;
+
+    /**
+     * Scale used when duration is expressed in hours.
+     */
+    private static final int HOUR_SCALE = 4;
+
+    /**
+     * Scale of a fee computed from hourPrice, two decimal places.
+     */
+    private static final int FEE_SCALE = 2;
 
     private long id;
 
@@ -82,7 +100,8 @@
     private BigDecimal hourPrice;
 
     /**
-     * 使用时长
+     * 使用时长, in milliseconds. applyBillWindow and extendBillWindow keep it equal to billEnd minus
+     * billStart; the plain setters leave the three fields independent.
      */
     private long duration;
 
@@ -266,6 +285,54 @@
         this.billEnd = billEnd;
     }
 
+    /**
+     * Sets the usage window and derives duration from it in one step, so the three fields cannot
+     * drift apart. The dates are stored as passed, like the plain setters do. Nothing is changed
+     * when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if either date is null or end lies before start
+     */
+    public void applyBillWindow(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("bill window needs both start and end");
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            throw new IllegalArgumentException("bill window ends before it starts: " + start + " > " + end);
+        }
+        this.billStart = start;
+        this.billEnd = end;
+        this.duration = millis;
+    }
+
+    /**
+     * Moves billEnd to the given date while keeping billStart, and recomputes duration. The new end
+     * may not lie before the current billEnd, so a window only ever grows.
+     *
+     * @throws IllegalStateException if billStart or billEnd is unset
+     * @throws IllegalArgumentException if end is null or lies before the current billEnd
+     */
+    public void extendBillWindow(Date end) {
+        if (billStart == null || billEnd == null) {
+            throw new IllegalStateException("bill window is not set yet");
+        }
+        if (end == null || end.before(billEnd)) {
+            throw new IllegalArgumentException("bill window cannot end at " + end + ", current end is " + billEnd);
+        }
+        applyBillWindow(billStart, end);
+    }
+
+    /**
+     * Tells whether duration still equals the span between billStart and billEnd. False when either
+     * date is unset.
+     */
+    public boolean matchesBillWindow() {
+        if (billStart == null || billEnd == null) {
+            return false;
+        }
+        return billEnd.getTime() - billStart.getTime() == duration;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -288,6 +355,27 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Duration expressed in hours, rounded half up to HOUR_SCALE places. 7200000 ms gives 2.0000.
+     */
+    public BigDecimal calculateUsageHours() {
+        return BigDecimal.valueOf(duration).divide(BigDecimal.valueOf(MILLIS_PER_HOUR), HOUR_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prices the usage at hourPrice, rounded half up to FEE_SCALE places. The price is multiplied by
+     * the raw milliseconds before dividing, so no rounding of the hours leaks into the fee. Returns
+     * null while hourPrice is unset, the same way getHourPrice does on a fresh bill.
+     */
+    public BigDecimal calculateUsageFee() {
+        if (hourPrice == null) {
+            return null;
+        }
+        return hourPrice.multiply(BigDecimal.valueOf(duration))
+                .divide(BigDecimal.valueOf(MILLIS_PER_HOUR), FEE_SCALE, RoundingMode.HALF_UP);
     }
 
     public int getOrderType() {
